The test for failed replies in TestActivityTest cannot tell whether a failed post shows its status. By the time it posts, the failed category load has already left the same "Internal Server Error" toast, so the wait after the click can be satisfied at once. The resend is also only tried with four empty fields.

Check each failure on its own. A failed load should show its status, build no fields, and recover on the next open. A failed post should show its status, keep the typed text, and a resend should post the current text exactly once.

The present test puts two outages in one method. It makes testCategory fail, waits until the latest toast reads "Internal Server Error", resets the backend, opens a second screen, makes postData fail, clicks, and then waits for the latest toast to read "Internal Server Error" again. Both waits have the same condition, and nothing between them clears or replaces the first toast. A successful load only needs to produce fields, so the old text is probably still the latest when the button is clicked.

With values: just before the click, ShadowToast.getTextOfLatestToast() gives "Internal Server Error" from the category load. The second wait compares that string to itself and can return on its first look, whatever the post does. If the failed post showed no toast, the test would still pass. Backend.reset might also run before the failing post has been answered, so the first click could succeed and the resend would no longer be a resend. The final assertion reads only get(0), so two stored posts would go unnoticed.

I want the two failures in separate methods. Robolectric discards recorded toasts between tests, so in a method that only makes postData fail, the latest toast is null before the click, the comparison is false, and the wait really waits for the post's reply. I considered clearing the toasts halfway with a reset on ShadowToast, but that keeps two unrelated failures in one method, where a broken category load hides the post check. Waiting for a different text is no option, since both endpoints fail with the same status 500.

The category half keeps its outage and its toast check and gains two things. The failed screen is kept in a variable so I can assert that mLinear has 0 children once the toast is up. After Backend.reset, a fresh screen must have 4 children, the same count the first test expects from the seeded categories. That keeps the recovery which the old method exercised only on its way to the post, and states it as an expectation.

The post half keeps the all-empty resend and its exact JSON, because empty fields being sent once each with ids 1 to 4 is worth holding on to. I tighten its end: the wait also requires the toast "1", which a successful post probably shows, and the number of stored posts must be 1. This relies on Backend.reset dropping earlier requests, or on failed ones never being stored. That is probably so, but I should confirm it in Backend.

Four empty values cannot show whether a resend reads the fields again or replays what it collected the first time, nor whether a failure wipes what was typed. A third case covers that. It types "First", "500000001", "Riyadh" and an empty note, lets the post fail, and checks that all four texts are still there. Then it changes only the city to "Jeddah" and resends. The expected request has "Jeddah" under id 3 and the other three values unchanged. Under the present lines the same slip, such as posting a stale "Riyadh", would be invisible, because every value is "" before and after.

Every one of these cases opens a screen and waits until mLinear has children, and the first test does the same with the same two statements. I move that pair into a small private helper returning the screen, and use it in the first test too, so the loading condition is written once. The failing category open cannot use it, because its fields never arrive and the wait would not be met. The class comment speaks of a second test and of endpoints failing together, so it needs rewording.

One risk remains: the stale toast means the post's own message has never been pinned down. If TestActivity reports a failed post with some other text, the new wait will fail. That would be a real finding about the screen, since the old method name already promises that failed replies show their status. I expect both replies use the same reason phrase, but running the post case alone is the first thing to check.

@@ -1,7 +1,7 @@
 /*
  * Builds TestActivity's fields from the categories the backend sends and checks the JSON it posts
- * back. A second test has Backend.outage make endpoints fail with status 500. It checks the error
- * toast, then resends after Backend.reset.
+ * back. The other tests have Backend.outage make one endpoint each fail with status 500. They check
+ * the error toast, then reopen the screen or resend after Backend.reset.
  */
 package com.brareto.akarcom.activties;
 
@@ -25,8 +25,7 @@
 
     @Test
     public void buildsFieldsFromCategoriesAndPostsWhatIsTyped() {
-        TestActivity screen = Robolectric.buildActivity(TestActivity.class).setup().get();
-        waitFor(() -> screen.mLinear.getChildCount() > 0);
+        TestActivity screen = openWithFields();
         // The seeded categories give four fields, in the hint order checked below.
         assertEquals(4, screen.mLinear.getChildCount());
         String[] hints = {"Full name", "Phone", "City", "Notes"};
@@ -49,23 +48,59 @@
     }
 
     @Test
-    public void failedRepliesShowTheirStatusAndAResendPostsEachFieldOnce() {
+    public void failedCategoryLoadShowsItsStatusAndTheNextOpenBuildsTheFields() {
         Backend.outage("testCategory", 500);
-        Robolectric.buildActivity(TestActivity.class).setup();
+        TestActivity failed = Robolectric.buildActivity(TestActivity.class).setup().get();
         // A failed category load shows the HTTP reason phrase of the 500 status as a toast.
         waitFor(() -> "Internal Server Error".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, failed.mLinear.getChildCount());
         Backend.reset();
-        TestActivity screen = Robolectric.buildActivity(TestActivity.class).setup().get();
-        waitFor(() -> screen.mLinear.getChildCount() > 0);
+        assertEquals(4, openWithFields().mLinear.getChildCount());
+    }
+
+    @Test
+    public void failedPostShowsItsStatusAndAResendPostsEachFieldOnce() {
+        // A failed category load leaves the same toast, so only the post fails in this test.
+        TestActivity screen = openWithFields();
         Backend.outage("postData", 500);
         click(screen, R.id.btn);
         waitFor(() -> "Internal Server Error".equals(ShadowToast.getTextOfLatestToast()));
         Backend.reset();
         click(screen, R.id.btn);
-        waitFor(() -> !Backend.requests("postData").isEmpty());
+        waitFor(() -> !Backend.requests("postData").isEmpty() && "1".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, Backend.requests("postData").size());
         // After a failed post and a resend, the request holds each of the four fields once, not
         // twice.
         assertEquals("[{\"id\":1,\"value\":\"\"},{\"id\":2,\"value\":\"\"},{\"id\":3,\"value\":\"\"},{\"id\":4,\"value\":\"\"}]",
                 Backend.requests("postData").get(0).get("request"));
     }
+
+    @Test
+    public void failedPostKeepsTheTypedTextAndAResendPostsWhatIsChanged() {
+        TestActivity screen = openWithFields();
+        String[] typed = {"First", "500000001", "Riyadh", ""};
+        for (int i = 0; i < typed.length; i++)
+            ((EditText) screen.mLinear.getChildAt(i)).setText(typed[i]);
+        Backend.outage("postData", 500);
+        click(screen, R.id.btn);
+        waitFor(() -> "Internal Server Error".equals(ShadowToast.getTextOfLatestToast()));
+        for (int i = 0; i < typed.length; i++)
+            assertEquals(typed[i], ((EditText) screen.mLinear.getChildAt(i)).getText().toString());
+        Backend.reset();
+        // The resend reads the fields again: the new city goes out with the other texts as typed.
+        ((EditText) screen.mLinear.getChildAt(2)).setText("Jeddah");
+        click(screen, R.id.btn);
+        waitFor(() -> !Backend.requests("postData").isEmpty() && "1".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, Backend.requests("postData").size());
+        assertEquals("[{\"id\":1,\"value\":\"First\"},{\"id\":2,\"value\":\"500000001\"},"
+                + "{\"id\":3,\"value\":\"Jeddah\"},{\"id\":4,\"value\":\"\"}]",
+                Backend.requests("postData").get(0).get("request"));
+    }
+
+    // Opens the screen and waits until the loaded categories have given it fields.
+    private TestActivity openWithFields() {
+        TestActivity screen = Robolectric.buildActivity(TestActivity.class).setup().get();
+        waitFor(() -> screen.mLinear.getChildCount() > 0);
+        return screen;
+    }
 }
